The scoring control screen's message handler leaves no trace of what it does. Results from background work arrive as message codes and are turned into dialogs, toasts, stored flags and a growing list of picture names. When something goes wrong there is nothing in the log to follow. This covers an unexpected payload type, an unknown code, a blank notice that silently shows no toast, a temp file that cannot be deleted, or a picture name list that ends up odd. We want the handler to record each message it receives and every such anomaly in the log. What the user sees on screen must not change.

The handler switches on `message.what`. Codes 1002 and 1005 close the wait dialog, cast `message.obj` to Boolean, store it in `pendingFlag` and pass it to `showResultRecord`. Everything else falls into `default`, where 10003, 10020, 1010 and 1009 are tested in turn. Any other code reaches the final `break` without a sound. None of these paths writes anything to the log. The Android `Log` class is not even imported.

That silence matters most in the places where the code makes assumptions it cannot check. The 1002/1005 branch casts blindly. If a worker posts something that is not a Boolean, the cast throws a ClassCastException. The stack trace then shows only the handler, not which code or payload type was involved. A null payload passes the cast and is handed on to `showResultRecord` as null. The 10020 branch calls `file1.delete()` and ignores its boolean result. A stale temp.jpg that survives deletion is therefore never reported, and the media scan broadcast still goes out. Also in 10020, the picture name list is built from `String.valueOf(activity.playerGroup.getPicName())`. If the old value is null, that probably produces a list starting with "null,". Nothing records what the list became. The 1009 branch drops blank notices without any trace. An unknown code is ignored in the same way.

I want one debug line at the entry of `handleMessage`. It gives the code, `arg1` and the type of `obj`. On top of that come targeted warnings and errors at each assumption. For the payload I log only the class name, through a small static helper that returns "null" for a null payload. Printing the object itself could dump arbitrary content into the log. A type name is what diagnoses a bad cast anyway. Where the content itself is the useful fact, I log it explicitly in that branch: the uploaded photo path and the resulting picture names in 10020, and the notice text in 1009.

In 1002/1005 I check `message.obj instanceof Boolean` before the cast. If it fails, I log an error naming the code and the actual type. I deliberately keep the cast as it is afterwards. A wrong type still throws exactly as before, and a null still flows through as before. The log line just makes the crash explainable. Replacing the cast with a safe fallback would be a behaviour change that this work does not ask for.

For 10003 I warn when the share string is blank according to `StringUtils.isBlank`. That helper is already used in this handler with a String argument. `startShareQrCode` is still called with the same value. For 10020 I wrap the delete in a result check and warn with the absolute path when it returns false. The broadcast still follows inside the same `exists()` block. After `setPicName`, a debug line gives the new photo path and the full picture name string read back from `playerGroup`. For 1010 I warn with the resource id from `arg1` before the toast. It is the failure path for a share or photo upload, so it deserves a warning level.

The 1009 branch gets an info line with the notice text when a toast is shown. It gets a warning when the notice is blank and no toast appears. That blank case is exactly the one a user would report as "nothing happened". To log unknown codes, I add a `break` at the end of the 1009 block, so 1009 no longer falls through to the trailing statement. A warning for unhandled codes then sits just before the final `break`. Only codes that none of the `if` tests matched reach that warning. The earlier branches either `break` or `return` already. The comment at the top of `default` says unlisted codes are ignored, so it has to change to say they are logged and otherwise ignored. The comment about blank notices gains a note that the case is logged.

The tag is a private constant named after the class. Nothing outside uses it. The activity creates the handler with `new ScoringControlHandler(this)`, and that constructor and the `activity` field stay as they are. So the activity keeps compiling and behaving the same.

Take a message with what 42, arg1 0 and no obj. Today it passes every test and hits the `break` with no effect. With the new lines, the debug entry line reads "handleMessage what=42 arg1=0 obj=null", followed by a warning "unhandled message 42". The screen is untouched in both cases. Now take a 10020 message carrying "b.jpg" while the group's picture names are "a.jpg". Today the names silently become "a.jpg,b.jpg". With the new lines, the same value is stored, and a debug line reports the path b.jpg and the picture names "a.jpg,b.jpg". If the group had no names yet, that line would probably show "null,b.jpg", making that quirk visible without fixing it here.

A test with a shadowed Looper and log capture should pin down a few things. An unknown code produces the unhandled warning and no toast or dialog call. A 1005 message with a String payload logs the type error and still throws ClassCastException. A 1009 message with a blank string produces the blank warning and no toast. A 1009 message with text logs it and still shows the long toast. For 10020, the stored `photoPath` and picture names must be the same as today.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenrenix.golf.util.StringUtils;
@@ -29,22 +30,32 @@
 
     public void handleMessage(Message message)
     {
+        Log.d(TAG, "handleMessage what=" + message.what + " arg1=" + message.arg1 + " obj=" + describe(message.obj));
         switch(message.what)
         {
         case 1002:
         case 1005:
             activity.dismissAsyncDialog();
-            // The cast fails unless obj is a Boolean.
+            // The cast fails unless obj is a Boolean; a wrong type is logged first so the failure
+            // can be traced to its message code.
+            if(!(message.obj instanceof Boolean))
+            {
+                Log.e(TAG, "message " + message.what + " expected a Boolean but carried " + describe(message.obj));
+            }
             activity.pendingFlag = (Boolean)message.obj;
             activity.showResultRecord(activity.pendingFlag);
             break;
 
         default:
-            // Codes other than 1002 and 1005 are tested in turn, and any code not listed reaches
-            // the break and is ignored.
+            // Codes other than 1002 and 1005 are tested in turn, and any code not listed is logged
+            // as unhandled and otherwise ignored.
             if(message.what == 10003)
             {
                 String s = (String)message.obj;
+                if(StringUtils.isBlank(s))
+                {
+                    Log.w(TAG, "share QR code message carried no content");
+                }
                 activity.dismissAsyncDialog();
                 activity.startShareQrCode(s);
                 break;
@@ -57,19 +68,24 @@
                 File file1 = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                 if(file1.exists())
                 {
-                    file1.delete();
+                    if(!file1.delete())
+                    {
+                        Log.w(TAG, "could not delete " + file1.getAbsolutePath());
+                    }
                     activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file1)));
                 }
                 activity.photoPath = (String)message.obj;
                 // Appends "," and the path to the old value; for example "a.jpg" plus "b.jpg"
                 // gives "a.jpg,b.jpg".
                 activity.playerGroup.setPicName((new StringBuilder(String.valueOf(activity.playerGroup.getPicName()))).append(",").append(activity.photoPath).toString());
+                Log.d(TAG, "uploaded photo " + activity.photoPath + ", picture names now " + activity.playerGroup.getPicName());
                 return;
             }
             if(message.what == 1010)
             {
                 // A failed share or photo upload: the wait closes and the error is shown.
                 activity.dismissAsyncDialog();
+                Log.w(TAG, "share or photo upload failed, message resource id " + message.arg1);
                 // arg1 is used as a string resource id, through the makeText overload that takes
                 // an int.
                 Toast.makeText(activity, message.arg1, Toast.LENGTH_SHORT).show();
@@ -77,14 +93,28 @@
             }
             if(message.what == 1009){
             	String msg = (String)message.obj;
-            	// A message that isBlank reports as blank shows no toast.
+            	// A message that isBlank reports as blank shows no toast; that case is logged so a
+            	// silent notice still leaves a trace.
             	if(!StringUtils.isBlank(msg)){
+            		Log.i(TAG, "notice: " + msg);
 	            	Toast.makeText(activity.getApplicationContext(), (String)message.obj, Toast.LENGTH_LONG).show();
+            	} else {
+            		Log.w(TAG, "message 1009 carried a blank notice; no toast shown");
             	}
+            	break;
             }
+            Log.w(TAG, "unhandled message " + message.what);
             break;
         }
     }
 
     final ScoringControlActivity activity;
+
+    private static final String TAG = "ScoringControlHandler";
+
+    // Names the type of a message payload without printing its content.
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
